Radio-group questions ignore the conditional question tied to their options. Only dropdown questions reveal a hidden follow-up when an option is chosen, so a follow-up meant for a radio answer never appears and cannot be answered. There is also a gap in how follow-ups are hidden. When a dropdown answer changes, its follow-up is hidden, but any follow-up that the hidden one had revealed in turn stays on screen. Choosing, changing or clearing a radio answer should show and hide follow-ups the same way dropdowns do. Hiding a follow-up should also hide everything nested under it.

The screen builds its form from question rows. Fields flagged as children start hidden, and the only thing that ever makes them visible is a conditional field id on a chosen option. Today that link is honoured in one place only, CustomItemClick, the listener attached to single-selection spinners. RadioClick, the listener attached to radio groups, loads the same Option rows but only looks at getTakePicture(). It never reads getConditionalFieldId(). So a radio option that is configured to reveal a follow-up question does nothing to it. The follow-up stays hidden for the whole visit.

The spinner logic has a second weakness. Each CustomItemClick keeps a private attemptedQuestions list holding at most one record: the child that this spinner last revealed. When the answer changes, that child is hidden through hideDisplayFiled. But if the child was itself a spinner and had revealed a grandchild, the grandchild's record lives inside the child's own listener instance, and nobody consults it. Take a spinner 20 whose option A reveals question 50, where 50 is a spinner whose chosen option reveals 60. Switching 20 to option B hides 50, but 60 stays visible and keeps whatever was entered into it. Because the records are scattered across listener instances, a cascade is hard to express.

I want one piece of state and one piece of logic that both listeners share. The state is a map on the activity from a parent question id to the child question id that its current answer revealed. The logic applies a chosen option for a question. It reads the option's conditional id. If the map already holds a different child for that question, it drops that entry and hides the old child. If the new conditional id is above zero, it shows that child through displayHideFiled, exactly as the spinner does now, and records it. Hiding is recursive. Hiding a child also removes that child's own entry from the map and hides whatever it points to, and so on down the chain. A third small helper clears a question: it removes the question's entry and hides that chain. The radio listener needs this when the checked id no longer matches any option.

I considered keeping the per-listener attemptedQuestions lists and simply copying the spinner branch into RadioClick. That would duplicate about forty lines of nested loops. It would also leave the cascade impossible, because a listener cannot reach another listener's list. A single map keyed by question id removes both problems. The spinner's remove-while-iterating loop and its repeated null checks also go away, since the map holds at most one child per parent by construction. With AttemptedQuestion no longer used, its import goes, and java.util.HashMap comes in.

Cycles in the configuration need care. If question A reveals B and B's option reveals A, a naive recursive hide could loop forever. In my helper every step removes an entry from the map before it recurses. The map shrinks on each call, so the recursion ends after at most as many steps as there are entries.

There is one small behavioural difference for spinners. Today, choosing an option without a conditional question hides the previously revealed child but leaves the stale record in the list. With the map, choosing such an option removes the entry at the same time as it hides the child. This is harmless for what the user sees. Under the old code, re-choosing the original option compared 40 with 40, skipped the hide, and showed 40 again. The new code simply shows 40 again and records it. Re-selecting an option whose conditional equals the recorded child does not hide and re-show it, because the helper hides only when the ids differ. That matches the existing != comparison.

The radio listener is restructured around finding the checked option. It still compares getCheckedRadioButtonId() with each option's getId(), which keeps the existing assumption that radio view ids equal option ids. Once it finds the match, it applies the conditional question first and then opens the camera if the option is flagged "Y". That is the same order the spinner uses, so a follow-up is already visible when the user returns from the camera. If nothing matches, as with -1 after a clear, the question's revealed chain is hidden and no camera opens. The old loop could in principle call onTakePicture once per matching option. Option ids within a question are probably unique, so stopping at the first match changes nothing in practice.

Radio groups need nothing like the spinner's isLoaded guard. A Spinner reports its default selection once after layout, which is why the first onItemSelected call is swallowed. A RadioGroup fires its checked-change listener only when the check actually changes, so it reports no default selection after layout. The spinner keeps its guard unchanged. On the first call it still only sets isLoaded, so no child appears and no camera opens at startup.

The helper passes option.getConditionalFieldId() to displayHideFiled exactly as the spinner already does. It reads intValue() on the same value, so a null conditional id behaves as it does now. The existing code dereferences it unconditionally, and I keep that assumption rather than invent a default. For hiding, I pass a plain int question id to hideDisplayFiled. The spinner passed getConditionalQuestionId(), which it compared with an int using !=, so either an int or an Integer parameter accepts it. Showing a radio child relies on displayHideFiled finding the radio group's LinearLayout by the child's question id. The image branch already looks its layout up that way, so getRadioGroupView probably gives its layout the question id too. That still has to be checked against the loader.

A hidden child probably keeps its entered value. Whether getDataFromFields skips hidden fields when saving is the loader's concern, not this screen's, and I do not change it here. The cascade does make that behaviour more consistent, because grandchildren are now hidden along with their parents instead of lingering.

Several comments describe the old behaviour and have to be mended. The header says only that radio and spinner listeners can open the camera; it now also says they reveal and hide child questions. The note next to the radio branch says that without a RadioGroup at index 1 the question never triggers the camera; it now also never reveals children. The spinner note says isLoaded and attemptedQuestions are tracked per question; now only isLoaded is per listener and the revealed child lives in the shared map. The class comment on CustomItemClick mentions attemptedQuestions and needs the same correction.

Worked through with values: radio question 10 has option 101 with conditional field 40, and question 40 is a hidden child text field. Today, checking 101 runs the loop, finds 101, sees its take-picture flag is not "Y", and returns; 40 stays hidden. With the new code, checking 101 shows 40 and the map becomes {10→40}. Checking 102, which has no conditional, hides 40 and empties the map. Clearing the group gives -1, nothing matches, and the map lookup finds nothing to hide. For the nested spinner case above, the map is {20→50, 50→60} before the switch. Switching 20 to B removes 20's entry, hides 50, removes 50's entry, hides 60, and leaves an empty map.

A test should pin down several things. A radio option with a positive conditional id makes its child visible. Changing to another option hides the first child and shows the new one. A cleared radio group hides its child. Hiding a parent's child cascades through a two-level chain and terminates on a cyclic configuration. The spinner's first default selection still neither reveals anything nor starts CameraActivity. For options flagged "Y", the camera intent should still carry the same image_id extra as today, built as questionId and optionId joined by "_".

@@ -2,10 +2,12 @@
  * Builds a questionnaire form at runtime from question rows loaded through LoadDataDao. It adds
  * one DynamicLoader-made view per question to mainLayout, created with that question's id.
  * onCreate reads the intent extras, and requestType then decides whether questions come from the
- * selected category or from a question category. Radio and spinner listeners can open
- * CameraActivity for options flagged for a picture. selectedQuestionId and selectedOptionId carry
- * that choice from onTakePicture to onActivityResult and loadFile, which rebuilds the image file
- * name. Back press validates the fields, saves them, records hotzone or secondary visits, and
+ * selected category or from a question category. Radio and spinner listeners reveal the child
+ * question tied to the chosen option, hide the one they revealed before together with anything
+ * nested under it, and can open CameraActivity for options flagged for a picture.
+ * selectedQuestionId and selectedOptionId carry that choice from onTakePicture to
+ * onActivityResult and loadFile, which rebuilds the image file name. Back press validates the
+ * fields, saves them, records hotzone or secondary visits, and
  * closes only once any required planogram has been opened.
  */
 package com.brilalin.main.ui;
@@ -24,7 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.brilalin.main.bo.AttemptedQuestion;
 import com.brilalin.main.bo.question.Option;
 import com.brilalin.main.bo.question.Question;
 import com.brilalin.main.db.LoadDataDao;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -83,6 +85,12 @@
     private String questionTitle;
     private int selectedOptionId;
     private int categoryId;
+    /**
+     * Maps a parent question id to the child question id that its chosen radio or spinner option
+     * revealed. Spinners and radio groups share it, so hiding a child also hides anything that
+     * child revealed in turn.
+     */
+    private HashMap<Integer, Integer> revealedChildQuestions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +185,7 @@
                 linearLayout.setTag(questionList.get(j).getTitle() + "_" + questionList.get(j).getIsRequired());
                 mainLayout.addView(linearLayout);
                 // The checked-change listener is attached only when child index 1 is a RadioGroup.
-                // Otherwise this question never triggers the camera.
+                // Otherwise this question never reveals child questions or triggers the camera.
                 if (linearLayout.getChildAt(1) != null && linearLayout.getChildAt(1) instanceof RadioGroup) {
                     RadioGroup radioGroup = (RadioGroup) (linearLayout.getChildAt(1));
 
@@ -203,8 +211,8 @@
                 ArrayList<Option> fieldValues = LoadDataDao.getOptionList(questionList.get(j).getId());
                 Spinner spinner = DynamicLoader.getLoader().singleSelectSpinner(questionList.get(j).getId(), fieldValues, questionList.get(j).getTitle(), this, questionList.get(j).getIsRequired());
                 mainLayout.addView(spinner);
-                // Each spinner gets its own listener instance, so isLoaded and attemptedQuestions
-                // are tracked per question.
+                // Each spinner gets its own listener instance, so isLoaded is tracked per
+                // question. The child it reveals is recorded in revealedChildQuestions.
                 CustomItemClick customItemClick = new CustomItemClick(questionList.get(j).getId());
                 spinner.setOnItemSelectedListener(customItemClick);
                 if (questionList.get(j).getIsSubQuestion().matches("child")) {
@@ -252,18 +260,65 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Each check change goes through all options of the question and opens the camera only
-            // for the checked option when it is flagged "Y".
+            // Each check change finds the checked option, reveals its child question like a
+            // spinner does, and opens the camera when the option is flagged "Y".
             ArrayList<Option> fieldValues = LoadDataDao.getOptionList(questionId);
             // The checked id is compared with option ids below, so a match needs each radio
             // button's view id to equal its option id. -1, after a clear, matches no option.
             int radioButtonId = radioGroup.getCheckedRadioButtonId();
+            Option checkedOption = null;
             for (Option option : fieldValues) {
-                if (option.getId() == radioButtonId && option.getTakePicture().equalsIgnoreCase("Y")) {
-                    onTakePicture(questionId, option.getId());
-                }
-
-            }
+                if (option.getId() == radioButtonId) {
+                    checkedOption = option;
+                    break;
+                }
+            }
+            if (checkedOption == null) {
+                // Nothing is checked any more, so whatever this question revealed is hidden.
+                clearConditionalQuestion(questionId);
+                return;
+            }
+            applyConditionalQuestion(questionId, checkedOption);
+            if (checkedOption.getTakePicture().equalsIgnoreCase("Y")) {
+                onTakePicture(questionId, checkedOption.getId());
+            }
+        }
+    }
+
+    /**
+     * Example: question 10 revealed 40 and its new option reveals 41. Question 40 is hidden along
+     * with anything 40 revealed, 41 is shown, and the record becomes (10, 41). An option without
+     * a conditional question only hides what was revealed before.
+     */
+    private void applyConditionalQuestion(int questionId, Option option) {
+        int conditionalQuestionId = option.getConditionalFieldId().intValue();
+        Integer previousQuestionId = revealedChildQuestions.get(questionId);
+        if (previousQuestionId != null && previousQuestionId.intValue() != conditionalQuestionId) {
+            revealedChildQuestions.remove(questionId);
+            hideConditionalQuestion(previousQuestionId.intValue());
+        }
+        if (conditionalQuestionId > 0) {
+            DynamicLoader.getLoader().displayHideFiled(mainLayout, option.getConditionalFieldId());
+            revealedChildQuestions.put(questionId, conditionalQuestionId);
+        }
+    }
+
+    private void clearConditionalQuestion(int questionId) {
+        Integer previousQuestionId = revealedChildQuestions.remove(questionId);
+        if (previousQuestionId != null) {
+            hideConditionalQuestion(previousQuestionId.intValue());
+        }
+    }
+
+    /**
+     * Hides the question and, in turn, every question it revealed. Each step removes its record
+     * before going deeper, so a cyclic configuration still ends.
+     */
+    private void hideConditionalQuestion(int questionId) {
+        DynamicLoader.getLoader().hideDisplayFiled(mainLayout, questionId);
+        Integer nestedQuestionId = revealedChildQuestions.remove(questionId);
+        if (nestedQuestionId != null) {
+            hideConditionalQuestion(nestedQuestionId.intValue());
         }
     }
 
@@ -382,12 +437,11 @@
 
     /**
      * Reveals or hides the child question tied to the chosen option and opens the camera for
-     * options flagged "Y". attemptedQuestions records which child this spinner last revealed.
+     * options flagged "Y". revealedChildQuestions records which child this spinner last revealed.
      */
     class CustomItemClick implements AdapterView.OnItemSelectedListener {
         private boolean isLoaded = false;
         private int questionId;
-        private ArrayList<AttemptedQuestion> attemptedQuestions = new ArrayList<>();
 
         CustomItemClick(int questionId) {
             this.questionId = questionId;
@@ -401,46 +455,7 @@
             // A Spinner reports its default selection once after layout. The first call only sets
             // isLoaded, so it neither reveals a child nor opens the camera.
             if (isLoaded) {
-                // Example: option A reveals question 40 and then option B reveals 41. Question 40
-                // is hidden, 41 is shown, and the record becomes (questionId, 41).
-                if (fieldValues.get(pos).getConditionalFieldId().intValue() > 0) {
-                    if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
-                        for (int i = 0; i < attemptedQuestions.size(); i++) {
-                            if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
-                                if (attemptedQuestions.get(i).getQuestionId() == questionId && attemptedQuestions.get(i).getConditionalQuestionId() != fieldValues.get(pos).getConditionalFieldId().intValue()) {
-                                    DynamicLoader.getLoader().hideDisplayFiled(mainLayout, attemptedQuestions.get(i).getConditionalQuestionId());
-                                }
-                            }
-                        }
-                    }
-                    DynamicLoader.getLoader().displayHideFiled(mainLayout, fieldValues.get(pos).getConditionalFieldId());
-                    AttemptedQuestion attemptedQuestion = new AttemptedQuestion();
-                    attemptedQuestion.setQuestionId(questionId);
-                    attemptedQuestion.setConditionalQuestionId(fieldValues.get(pos).getConditionalFieldId());
-                    if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
-                        // The previous record is removed before the new one is added. The list
-                        // starts empty and only this question adds to it, so it holds at most one
-                        // entry.
-                        for (int i = 0; i < attemptedQuestions.size(); i++) {
-                            if (attemptedQuestions.get(i).getQuestionId() == questionId) {
-                                attemptedQuestions.remove(i);
-                            }
-                        }
-                    }
-                    attemptedQuestions.add(attemptedQuestion);
-                } else {
-                    // An option without a conditional question hides whatever this spinner
-                    // revealed before. The record itself stays in the list.
-                    if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
-                        for (int i = 0; i < attemptedQuestions.size(); i++) {
-                            if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
-                                if (attemptedQuestions.get(i).getQuestionId() == questionId && attemptedQuestions.get(i).getConditionalQuestionId() != fieldValues.get(pos).getConditionalFieldId().intValue()) {
-                                    DynamicLoader.getLoader().hideDisplayFiled(mainLayout, attemptedQuestions.get(i).getConditionalQuestionId());
-                                }
-                            }
-                        }
-                    }
-                }
+                applyConditionalQuestion(questionId, fieldValues.get(pos));
                 // The camera opens for flagged options whether or not they reveal a child
                 // question.
                 if (fieldValues.get(pos).getTakePicture().equalsIgnoreCase("Y")) {
